Course slides are not always .pptx files. The fragment still saves every download with a ".pptx" extension and always tells the reader to open "pptx", whatever the link points to. A lesson that links to an older .ppt deck or to a PDF is therefore mislabelled on disk and opened with the wrong format, which probably leaves a blank slide page. The slide viewer should recognise .ppt, .pptx and .pdf links, including upper-case extensions and links with query strings, and open each in its own format. Links it cannot classify should behave as today.

Today initView builds the local path from TasksManager.createPath(mFileUrl) and then appends the fixed ".pptx" suffix. Later displayFile calls mTbsReaderView.preOpen(parseFormat(mFileName), false), but parseFormat ignores its argument and returns "pptx", and mFileName is never assigned, so it is null at that point anyway. The format the reader is prepared for and the extension of the file it receives are both hard-wired, and nothing about the actual link is consulted.

The fix belongs where the format is decided. The file already has parseName, which takes the last path segment of a URL, and a parseFormat that takes a file name. Its signature is right but it does nothing with its argument. I plan to use both as their shapes suggest. In initView, mFileName becomes parseName(mFileUrl), and the format is computed once from it and kept in a new field. That one value then supplies both the suffix of mPath and the argument to preOpen, so the file on disk and the format handed to the reader cannot drift apart. The stale comment in displayFile that says parseFormat always returns "pptx" has to be rewritten.

I considered keeping the path unchanged and only varying the preOpen argument. The reader probably works out the type partly from the file name, though, and a .ppt file stored as "something.pptx" is misleading at best. Deriving both from one value is simpler and avoids that mismatch. I also considered accepting any extension at all. The reader is only meant for slides here, so I restrict it to a small set: "pptx", "ppt" and "pdf". Anything else falls back to "pptx", which is exactly today's behaviour.

parseFormat needs to cope with what real links look like. parseName keeps everything after the last slash, so a query string or fragment rides along in the name. I cut the name at the first '?' and then at the first '#'. I take the text after the last dot and lower-case it with Locale.US, so a Turkish default locale cannot change the result. A null or empty name, a name without a dot, or an unknown extension all return "pptx". A new import of java.util.Locale is needed for that.

Here are some examples. For ".../PPT/2017110736943/jiaoxue.pptx" the current code saves to createPath(url) + ".pptx" and prepares "pptx". The new code computes mFileName "jiaoxue.pptx" and format "pptx", so the path and the preOpen argument are identical to today. For ".../lesson.ppt" the current code saves "<path>.pptx" and prepares "pptx". The new code saves "<path>.ppt" and prepares "ppt". For ".../notes.PDF?v=2" the name is "notes.PDF?v=2", the query is stripped, and the format is "pdf". For ".../slides" or ".../file.zip" the result is "pptx" again.

One edge worth noting is a query that itself contains a slash. parseName would then cut inside the query, and unless the derived name ends in a recognised extension, the result falls back to "pptx". In the fallback case that is no worse than now. If the URL ends in "/", parseName returns a timestamp, which has no dot, so that case also gives "pptx".

Other parts stay consistent. onDestroy derives the download id from mFileUrl and mPath. mPath is still assigned only in initView and never changes afterwards, so the pause still targets the right task. The empty-URL branch still sets neither mPath nor the new fields, and displayFile only runs from the completed callback of a started download, so mFileFormat is always set when preOpen reads it. isLocalExist and getLocalFile now see a real mFileName instead of null. Nothing calls them in this class, so behaviour there does not change. A link ending in .ppt or .pdf that was downloaded before will be fetched again under its new name. Links to .pptx files keep the same path and id.

A test for parseFormat should cover these cases: "a.pptx", "a.PPT", "a.pdf?x=1", "a.ppt#p2" and "a.pptx?b=c.pdf" should give "pptx", "ppt", "pdf", "ppt" and "pptx". Null, "", "noext" and "a.zip" should all give "pptx". Another check should confirm that the path's suffix matches the value passed to preOpen for a .ppt link.

@@ -26,6 +26,7 @@
 import com.ixronia.xcw.utils.XCLog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -60,8 +61,12 @@
             XCLog.println("----CoursePptFragment--PPTURL - " + mFileUrl);
             // The same URL and path pair must be used later in onDestroy to derive the download
             // id, so mPath must not change after this.
+            mFileName = parseName(mFileUrl);
+            mFileFormat = parseFormat(mFileName);
             mPath = TasksManager.getImpl().createPath(mFileUrl);
-            mPath = mPath + ".pptx";
+            // The local file keeps the extension of the remote one so the reader opens it with the
+            // matching format. Unrecognised names fall back to "pptx".
+            mPath = mPath + "." + mFileFormat;
             // setCallbackProgressTimes(100) limits the progress callback to at most 100 calls for
             // the whole transfer.
             final BaseDownloadTask task = FileDownloader.getImpl().create(mFileUrl)
@@ -134,9 +139,8 @@
         bundle.putString("filePath", mPath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
 
-        // parseFormat ignores its argument and always returns "pptx", so the reader is always
-        // prepared for that format.
-        boolean result = mTbsReaderView.preOpen(parseFormat(mFileName), false);
+        // The reader is prepared for the same format that gave the downloaded file its extension.
+        boolean result = mTbsReaderView.preOpen(mFileFormat, false);
         if (result) {
             mTbsReaderView.openFile(bundle);
         }
@@ -150,11 +154,50 @@
         });
     }
 
+    /**
+     * Slide formats the reader is asked to open. Anything else is treated as "pptx".
+     */
+    private static final String[] SUPPORTED_FORMATS = {"pptx", "ppt", "pdf"};
+
+    /**
+     * Returns the lower-case extension of fileName when it is one of SUPPORTED_FORMATS, ignoring
+     * any query or fragment after the name. Returns "pptx" for an empty name, a name without a
+     * dot or any other extension.
+     */
     private String parseFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "pptx";
+        }
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "pptx";
+        }
+        String format = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(format)) {
+                return format;
+            }
+        }
         return "pptx";
     }
 
+    /**
+     * Last path segment of mFileUrl, set in initView when a download starts.
+     */
     private String mFileName;
+    /**
+     * Format derived from mFileName. It is the local file's extension and is passed to preOpen.
+     */
+    private String mFileFormat;
     /**
      * Set only in initView. onDestroy treats null as "no download was started".
      */
